When a Facebook session from an earlier sign-in is still held on the device, tapping the Facebook button and choosing a different account ends in a generic error. Users should be able to sign in with whichever Facebook account they pick, without the old session interfering.

In `onClick`, the fragment sends `TapSignInEvent` and goes straight to `logInWithReadPermissions`. It never looks at whether the SDK still holds an access token from an earlier login. The Facebook SDK keeps that token across app restarts. When a login finishes while the stored token is still active, the SDK compares the user ids of the two tokens and reports an error if they differ. According to the header comment, an error clears the loading state and reports a generic message, so the user has no hint that an old session is the cause.

I want to drop the leftover session before the login starts, because a tap on a sign-in button is a request for a fresh login. The alternative is to react in the error callback by logging out there, but then the user still sees one failure and has to tap again. Restarting the login from inside the callback would hide that failure, but it launches a new login while the SDK is still delivering the previous result, which is fragile. Clearing the session first avoids both problems. `AccessToken` and `LoginManager` are already used here, so no new import is needed.

Suppose the SDK holds an active token for user A and the user picks account B. Today the ids differ and the login ends in the error path. With the session cleared first, there is no stored token to compare with, so B's token reaches the success path. If `getCurrentAccessToken()` returns null, `logOut()` is not called and the login starts as it does now.

One effect is noticeable: if the user taps and then cancels, the old Facebook session is gone. That is probably harmless, since the credential is built only from the raw token string of the new login, but I still have to check that no other code reads the SDK's current token. A test should pin down that `logOut()` runs before `logInWithReadPermissions` when a token is stored, and that it does not run when none is. The header comment lists what each click does, so it should mention this step too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Facebook sign-in button. It runs the Facebook SDK login and turns the resulting
  * access token into a Firebase credential. initUi creates the CallbackManager that onClick reads,
- * so initUi has to run before any click. Each click sends an analytics event, starts a login
+ * so initUi has to run before any click. Each click sends an analytics event, drops any Facebook
+ * session left from an earlier sign-in so that another account can be chosen, starts a login
  * asking for email and public profile read permissions, and registers a callback on that same
  * manager. Success forwards a Firebase credential to the sign-in listener. Cancel and error both
  * clear the listener's loading state, and error also reports a generic message.
@@ -65,6 +66,8 @@
     override fun onClick() {
         super.onClick()
         analyticsSender.sendEvent(TapSignInEvent)
+        // Has to happen before the login starts, as the SDK checks the new token against the old.
+        clearPreviousFacebookSession()
         LoginManager.getInstance().logInWithReadPermissions(this, callbackManager,
             listOf(FACEBOOK_PERMISSION_EMAIL, FACEBOOK_PERMISSION_PUBLIC_PROFILE))
         // This runs again on every click, so the callback is registered anew each time, always on
@@ -95,6 +98,17 @@
         callbackManager = CallbackManager.Factory.create()
     }
 
+    /**
+     * Logs out of the Facebook SDK if it still holds a token from an earlier sign-in. With such a
+     * token active, the SDK reports an error when the user logs in with a different account.
+     */
+    private fun clearPreviousFacebookSession() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            Timber.d("Clearing previous Facebook session")
+            LoginManager.getInstance().logOut()
+        }
+    }
+
     private fun onFacebookAccessTokenReceived(token : AccessToken) {
         Timber.d("onFacebookAccessTokenReceived: $token")
         // Only the raw token string goes into the credential. The listener then receives it as
